While a voice bubble plays, its progress bar moves but the length label beside it keeps showing the clip's total, so a listener cannot tell how many seconds are left. The label should count down during playback: it starts at the full length, shows the whole seconds still to play, and does not reach zero before the clip ends. Whenever the bubble goes back to the start or to its idle look, including when a host screen stops it, the full length should be back. The label keeps its present format, and this applies to every bubble without setup.

The length label is written in one spot today: when an audio attachment is stored, setAttachment formats this.attachment.height with a trailing double quote. The progress branch, which receives APEvent.position and APEvent.duration, uses them only for progressBar.setProgress. So the numbers needed for a countdown already arrive with every progress event, and the label simply ignores them.

Take the example in the comment above that call: max 100, position 3000, duration 12000 gives progress 25. If the clip's height is 12, the label reads 12" at that moment, and it still reads 12" at position 11000. The bar says the clip is nearly over while the text says nothing about it. After the change the same event at 3000 shows 9", and the one at 11000 shows 1".

The obvious formula is to subtract position from duration and divide by a thousand. I prefer not to do that, for two reasons. It assumes the event carries milliseconds, which the example suggests but the code never relies on, since the bar only uses a ratio. It also takes the total from the player while the idle label takes it from the attachment, and the two need not agree. A clip labelled 7" whose real duration is 7400 would jump to 8" on its first event if I rounded up, which looks like a bug.

Scaling the attachment's own length by the fraction left avoids both problems. showRemainingTime multiplies height by the unplayed part and divides by duration, so position 0 always gives exactly the number the bubble shows when idle. For that 7400 clip, position 0 gives 7, and position 3700 gives half of seven, which rounds up to 4. The unit of position and duration cancels out, just as it does for the bar.

I round up rather than down. With plain integer division a 7" clip would drop to 6" on the first event after the start and sit on 0" through its whole last second while sound is still coming out. Rounding up keeps 1" until the very end, and 0" appears only when position has reached duration. The arithmetic is done in long so that a long clip multiplied by a large duration cannot overflow.

Odd event values need some care. A position beyond the duration would make the remainder negative, and a negative position would show more than the full length, so I clamp position to the range from zero to duration. The existing condition only rules out a duration of exactly zero. A negative duration would still pass it and make the rounding meaningless, so the new method returns early for anything not above zero and leaves the label alone. The bar keeps its present condition and formula.

Then there is getting the full length back. The rule I follow is that the label is restored wherever the bar is set to zero: in resetPlayState, in state 0 and in state 2. All three call setProgress(0) right at the start, so restoring the text there keeps the two displays in agreement. A single restore for every state other than the progress one would be shorter, but it could make the label jump to the total in the middle of a clip for a state that does not rewind the bar, so I keep it per state.

resetView needs it as well, although it does not begin by touching the bar. I know that PPLComposeListItemLL calls stop() on its bubble, and that method's job is to return the view to its idle look through resetView. Without a restore there, a fixed-width bubble stopped halfway could keep reading 4" until some later event arrived, and it would look like a four second clip. The method's comment says that fixed mode only restores the icons, which stops being true, so I reword it to mention the label.

These restore points can run when no attachment is set, because neither resetPlayState nor resetView uses the attachment in its opening lines. showFullLength therefore does nothing without an attachment, which leaves whatever text is there, as happens now. setAttachment calls the same method right after storing the field, so the text it produces is the same as before and the format string lives in one place. FloatInputActivity, which calls setAttachment directly, gets the same label as today.

Progress events probably arrive several times a second, and setText on a label inside a list row can trigger a new layout pass each time. I keep the last number written in shownSeconds and skip the write when the rounded value has not changed, so a 12" clip needs roughly a dozen updates rather than one per event. The full length is always written without that check, because it is rare and must be right even on a freshly bound view.

One small effect remains. If a row is bound again while its clip is playing, the label returns to the total until the next progress event corrects it. I accept that, since setAttachment has no playback position to work from and the correction should come quickly. Whether the label changes width when it goes from 10" to 9" depends on the layout resource, and that still has to be checked on a device. I add no switch to turn the countdown off, because no caller has to choose: ConversationListItem and the other hosts get it through the calls they already make.

A test should bind an attachment with height 12 and feed updatePlayState progress events while the clip is the current source. Positions 0, 3000, 11999 and 12000 against a duration of 12000 should read 12", 9", 1" and 0". Position 13000 should still read 0", and a duration of zero should leave the text as it was. After a countdown has begun, states 0, 2 and 3 and a call to stop() should each bring back 12", and a reset with no attachment should not throw.

@@ -4,7 +4,8 @@
  * must run first: it looks up the child views, picks list mode or fixed width, and stores the
  * attachment. A click then goes to operateOnAttachment, which queues the file on the shared
  * PlaybackManager or starts a download. PlaybackManager events come back through a HandlerObserver
- * into updatePlayState, which swaps the play and stop icons and moves the progress bar. In list
+ * into updatePlayState, which swaps the play and stop icons, moves the progress bar and counts the
+ * length label down to the seconds still to play. In list
  * mode, WidthAnimationHandler receives MSG_EXPAND and MSG_COLLAPSE to animate the width, using
  * widthStep and widthRemainder.
  */
@@ -225,9 +226,54 @@
     }
     
     /**
-     * When playing is stopped, reset the playing haed icon to the play one
+     * The number of seconds last written to the length label, or -1 before the first write.
+     */
+    private long shownSeconds = -1;
+    
+    private void showSeconds(long seconds) {
+        shownSeconds = seconds;
+        audioLengthView.setText(String.format("%d\"", seconds));
+    }
+    
+    /**
+     * Puts the whole length of the clip back on the label. Without an attachment the label keeps
+     * its text.
+     */
+    private void showFullLength() {
+        if (attachment != null) {
+            showSeconds(attachment.height);
+        }
+    }
+    
+    /**
+     * Shows the seconds still to play. The attachment's own length is scaled by the part not yet
+     * played, so the countdown starts at the same number the idle label shows, even when the
+     * player reports a slightly different duration.
+     */
+    private void showRemainingTime(int position, int duration) {
+        if (attachment == null || duration <= 0) {
+            return;
+        }
+        
+        int played = Math.min(Math.max(position, 0), duration);
+        long total = attachment.height;
+        // Rounded up, so 0 appears only once the end is reached. Example: length 12, position
+        // 3000, duration 12000 gives 9.
+        long seconds = (total * (duration - played) + duration - 1) / duration;
+        
+        // Several progress events fall within one second; the label is only touched when the
+        // number changes.
+        if (seconds != shownSeconds) {
+            showSeconds(seconds);
+        }
+    }
+    
+    /**
+     * When playing is stopped, reset the playing haed icon to the play one and the length label
+     * to the full length
      */
     private void resetPlayState() {
+        showFullLength();
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         
@@ -258,6 +304,7 @@
         switch (APEvent.state) {
             case 0:
             {
+                showFullLength();
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 
@@ -288,6 +335,7 @@
             }
             case 2:
             {
+                showFullLength();
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 
@@ -321,6 +369,7 @@
                     // position 3000, duration 12000 gives progress 25.
                     if (APEvent.duration != 0) {
                         progressBar.setProgress((progressBar.getMax() * APEvent.position) / APEvent.duration);
+                        showRemainingTime(APEvent.position, APEvent.duration);
                     }
                 } else {
                     resetPlayState();
@@ -371,7 +420,7 @@
             } else {
                 this.attachment = attachment;
                 this.audioType = audioType;
-                audioLengthView.setText(String.format("%d\"", this.attachment.height));
+                showFullLength();
             }
             
         }
@@ -460,9 +509,11 @@
     /**
      * In list mode it snaps back to initWidth, hides progress and length, and removes any pending
      * expand or collapse messages; in fixed mode it only restores the icons and keeps progress
-     * visible.
+     * and length visible. In both modes the length label goes back to the full length, so a clip
+     * stopped halfway does not keep its remaining time.
      */
     public void resetView() {
+        showFullLength();
         playStatusView.setImageResource(playIconRes);
         playStatusView.setVisibility(View.VISIBLE);
         downloadProgressBar.setVisibility(View.GONE);
